On the global search results page, choosing a sort option always writes the sort code and re-runs the whole search, even when that option is already in effect. Tapping "Sales" while results are already sorted by sales sends an identical request. The list reloads and the user loses their scroll position for no gain. A repeated choice of the current sort should leave the results alone, while the click is still tracked as it is today. Choosing a different sort, and switching between grid and list, should behave exactly as now.

The sort bar reports each choice through sortBarListener. Each of the four sort cases follows the same three steps. It commits a click event when a result bean exists, assigns a fixed code ("s", "d", "p" or "pd") to vmController.getGlobalParams().sort, and then calls vmController.applyLocationParams(). None of the cases compares the chosen code with the code already on the params. A second tap on the active option therefore builds the same request again and refreshes the list as if the query had changed.

Here is an example. After PRICE_ASC the params hold sort "p". A second PRICE_ASC tap today commits "SortByPrice" with the current rn, writes "p" over "p" and calls applyLocationParams, so an identical search goes out. Under the new behaviour the click event is still committed, but the code matches, so nothing is written and no search runs. If the user taps PRICE_DESC instead, "pd" differs from "p". The code is written and the search runs, the same as today.

I compare against getGlobalParams().sort rather than keep my own record of the last choice. The params are what the next request will actually send, so comparing with them stays right however the value got there. A separate field would have to be kept in step with inputDoSearch, which calls vmController.reset() and sortBar.restoreState(null), and with any other path that touches the params. I still need to check whether reset() clears sort. Either way the comparison holds. If reset clears it, the next tap differs from null and searches. If reset keeps it, a tap on that same code would only repeat the request the page already made.

I don't want to suppress repeat taps inside TMSearchSortBarComponent. That component lives in the findsimilar package and is probably shared with other pages, which may want the current refresh behaviour. The decision about whether a new request is needed belongs to the page that owns the query state. The four cases are also near copies of each other. I'm folding them into one private helper on the activity that takes the tracking name and the sort code. The repeat check then lives in one place instead of four, and the listener shrinks to one call per case.

The tracking stays as it is. The event still fires only when vmController.getResultBean() is non-null, with the same names. Both price directions still share "SortByPrice". The click is recorded even when the search is skipped, because the user did tap. GRID_MODE and LIST_MODE keep calling switchStyle directly and are not touched. The comparison uses TextUtils.equals, from a class the file already imports, so a null sort on the params counts as different from any code.

There is one edge case with that null. If the first request goes out with no sort and the server treats that as popularity, the first POPULARITY tap still sends a request, because null differs from "s". Today every tap sends one, so this is no worse. After that first tap, repeats are skipped. I accept that instead of guessing the server's default and hard-coding it.

Two comments state the old behaviour as a rule. The file header says that sorting writes the params and then calls applyLocationParams. The javadoc on sortBarListener says that every sort choice makes the search run again. Both need a sentence on the skip. The remarks inside the old POPULARITY case, about the rn being needed for tracking and about setting sort before applyLocationParams, move into the helper's javadoc so they are not lost.

A Robolectric test should build the activity the way the existing test does. It should invoke the listener with SALES twice and check that applyLocationParams runs only once, probably by observing the presenter or the outgoing request. It should then send PRICE_ASC followed by PRICE_DESC and check that both run and that the params end at "pd". A last case should confirm that the tracking event is still committed on the skipped tap once a result bean exists.

@@ -3,7 +3,8 @@
  * tags, a sort bar, a result list and a filter drawer, and keeps all query state in the
  * GlobalSearchPresenter held by vmController. Sorting, tag removal, hot-navigation clicks, filter
  * changes and new queries from the input page each write fields of vmController.getGlobalParams()
- * and then call applyLocationParams to run the search again. Results return through the data
+ * and then call applyLocationParams to run the search again. A sort choice that matches the sort
+ * already on the params runs no new search. Results return through the data
  * callback set in onCreate, which renders component containers, shows hot data, starts a
  * background filter build and stores the result's rn on commonAction.
  */
@@ -91,44 +92,25 @@
     TMSearchSortBarComponent sortBar;
     /**
      * Each sort choice becomes a short sort code on the global params, and then the search runs
-     * again. Both price directions share the tracking name "SortByPrice" but send different codes,
-     * "p" and "pd". Grid and list modes only call switchStyle and leave the sort code as it was.
+     * again, unless that code is already in effect (see applySort). Both price directions share the
+     * tracking name "SortByPrice" but send different codes, "p" and "pd". Grid and list modes only
+     * call switchStyle and leave the sort code as it was.
      */
     TMSearchSortBarComponent.SortListener sortBarListener = new TMSearchSortBarComponent.SortListener() {
         @Override
         public void onSortSelected(TMSearchSortBarComponent.FwSortType item) {
             switch (item) {
                 case POPULARITY:
-                    // Tracking needs the current result's rn, so the click event is skipped until
-                    // a result has arrived. The re-search below still runs.
-                    if (TMSearchGlobalActivity.this.vmController.getResultBean() != null) {
-                        UtTracker.commitClickEvent("SortByPopularity", TMSearchGlobalActivity.this.vmController.getResultBean().rn, null);
-                    }
-                    TMSearchGlobalActivity.this.vmController.getGlobalParams().sort = "s";
-                    // applyLocationParams runs after the sort field is set, so the new request
-                    // carries the chosen sort.
-                    TMSearchGlobalActivity.this.vmController.applyLocationParams();
+                    TMSearchGlobalActivity.this.applySort("SortByPopularity", "s");
                     break;
                 case SALES:
-                    if (TMSearchGlobalActivity.this.vmController.getResultBean() != null) {
-                        UtTracker.commitClickEvent("SortBySales", TMSearchGlobalActivity.this.vmController.getResultBean().rn, null);
-                    }
-                    TMSearchGlobalActivity.this.vmController.getGlobalParams().sort = "d";
-                    TMSearchGlobalActivity.this.vmController.applyLocationParams();
+                    TMSearchGlobalActivity.this.applySort("SortBySales", "d");
                     break;
                 case PRICE_ASC:
-                    if (TMSearchGlobalActivity.this.vmController.getResultBean() != null) {
-                        UtTracker.commitClickEvent("SortByPrice", TMSearchGlobalActivity.this.vmController.getResultBean().rn, null);
-                    }
-                    TMSearchGlobalActivity.this.vmController.getGlobalParams().sort = "p";
-                    TMSearchGlobalActivity.this.vmController.applyLocationParams();
+                    TMSearchGlobalActivity.this.applySort("SortByPrice", "p");
                     break;
                 case PRICE_DESC:
-                    if (TMSearchGlobalActivity.this.vmController.getResultBean() != null) {
-                        UtTracker.commitClickEvent("SortByPrice", TMSearchGlobalActivity.this.vmController.getResultBean().rn, null);
-                    }
-                    TMSearchGlobalActivity.this.vmController.getGlobalParams().sort = "pd";
-                    TMSearchGlobalActivity.this.vmController.applyLocationParams();
+                    TMSearchGlobalActivity.this.applySort("SortByPrice", "pd");
                     break;
                 case GRID_MODE:
                     TMSearchGlobalActivity.this.vmController.switchStyle(ResultModleStyle.GRID);
@@ -669,6 +651,24 @@
         return "7771942";
     }
 
+    /**
+     * Tracks a sort click and re-runs the search with the chosen sort code. Tracking needs the
+     * current result's rn, so the click event is skipped until a result has arrived. When the code
+     * already equals the sort on the global params, the click is still tracked but no new search
+     * runs. Otherwise the sort field is set before applyLocationParams, so the new request carries
+     * the chosen sort.
+     */
+    private void applySort(String trackName, String sortCode) {
+        if (this.vmController.getResultBean() != null) {
+            UtTracker.commitClickEvent(trackName, this.vmController.getResultBean().rn, null);
+        }
+        if (TextUtils.equals(this.vmController.getGlobalParams().sort, sortCode)) {
+            return;
+        }
+        this.vmController.getGlobalParams().sort = sortCode;
+        this.vmController.applyLocationParams();
+    }
+
     // Loads the style configuration off the main thread
     private void parseStyle() {
         // Nothing here joins this thread. onCreate carries on right after start while the style
